The listing tests only cover the share root. Nothing checks how a nested directory is listed, whether empty or holding a file. Nothing checks that a directory made with NEW then shows up in a remote listing. Both cases are needed to cover the listing behaviour that users depend on.

Today LST lists an existing directory only once, on the share root. That test expects RES02 to hold the full remote codes of a.txt and d in name order. The setup also creates an empty directory d, but no test ever lists it. So two things go unchecked: that an empty directory produces no rows, and that codes for entries of a nested directory carry the nested path rather than only the share prefix. Likewise, newCreatesARemoteDirectory only asserts on the local mount with Files.isDirectory. It never checks that the service's own listing reports the new directory, although that is how a user of the service would see it.

I am adding cases rather than changing the existing assertions, so no check is loosened. For the nested directory I list share + "/d" twice in one test. The first call runs on the empty directory from the setup. Then I write d/x.txt through the existing file helper and list again. I compare both results afterwards, so each call sees a known state. Using a separate test per state would rebuild the same setup twice to no purpose. For NEW, I extend the existing test with a root listing after the creation. A separate test would just repeat the NEW call.

The expected values follow from what the present root test pins down: full codes in name order. For the empty d, RES02 should be an empty list, and I compare it against List.of(). This assumes column returns an equal List for a table without rows, which is probably so since it already returns lists compared against List.of. After writing x.txt, the listing should be exactly share + "/d/x.txt". After NEW on share + "/n", the root listing should be share + "/a.txt", share + "/d", share + "/n". The names a.txt, d and n sort in that order.

As an example, with share being SMB;share; followed by the mount, the root listing after NEW today is asserted nowhere. With the new lines it must equal those three codes, which catches a service that creates the directory on disk but drops it from LST. Listing d before the write must give no rows. Listing it after must give one row ending in /d/x.txt.

@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	void lstListsANestedDirectory() throws Exception {
+		// An empty directory gives no rows; once it holds a file, the entry's code carries the
+		// nested path.
+		TelbetixTable empty = remote("F(EXB;JA_00_55;LST) 1(J8;DIR;" + share + "/d)");
+		file(mount.resolve("d/x.txt"), "x");
+		TelbetixTable one = remote("F(EXB;JA_00_55;LST) 1(J8;DIR;" + share + "/d)");
+		assertEquals(List.of(), column(empty, "RES02"));
+		assertEquals(List.of(share + "/d/x.txt"), column(one, "RES02"));
+	}
+
+	@Test
 	void lstOffersToCreateAMissingDirectory() throws Exception {
 		// With POPCRE(1), the first button runs a NEW request for the same directory with
 		// NOTIFY(*SUB); without it, an ERROR message comes back.
@@ -83,6 +94,9 @@
 	void newCreatesARemoteDirectory() throws Exception {
 		remote("F(FBK;JA_00_55;NEW) 1(J8;DIR;" + share + "/n)");
 		assertTrue(Files.isDirectory(mount.resolve("n")));
+		// The new directory also shows up in the remote listing of the share root.
+		TelbetixTable table = remote("F(EXB;JA_00_55;LST) 1(J8;DIR;" + share + ")");
+		assertEquals(List.of(share + "/a.txt", share + "/d", share + "/n"), column(table, "RES02"));
 	}
 
 	@Test
